Home-screen tiles with an icon at the left or right edge ignore most of the heading settings. A heading location of top or bottom never moves the text and instead pushes the icon out of the tile. Left icons ignore heading justification, and right icons drop unjustified text to the bottom. The heading also loses its margins. Beside an icon, the heading should fill the remaining width, keep the usual margins and follow location and justification, defaulting to vertically centred text on the icon's side. Stacked tiles must look as they do now. Please also break the long view-building method into readable steps.

The heading code in createView first works out a gravity and a set of layout params from the widget's justification and location, then partly throws them away when there is an icon. If the icon is justified left or right, overlayContainer is replaced by new params with WRAP_CONTENT width and FILL_PARENT height, placed with RIGHT_OF or LEFT_OF against homeScreenIconId. The location rule and the margins of 8, 5, 8 and 3 pixels belong to the discarded object, so they no longer count for anything.

The worse problem comes right after that. The block that adds BELOW or ABOVE to the icon's own params runs for every icon, not only for one that shares a column with the heading. Beside an icon the heading is as tall as the tile. An icon told to sit below it starts where the tile ends, and an icon told to sit above it has to end where the tile begins. Either way it has no room. The two relations are on different axes, so RelativeLayout does not object to a circular dependency; the icon simply ends up without usable space.

The gravity is uneven too. For a left icon it is set to 16, which is vertical centring alone, so a configured heading justification is lost. For a right icon, 16 is ORed into whatever was there. With no justification that value is 81, bottom plus horizontal centre, and 81 already contains the bit for 16. The result is still 81, so the text sits at the bottom, while the same widget with a left icon centres it vertically. I doubt that difference is intended.

Take a widget with a right icon, heading location "top" and no heading justification. Today the label gets gravity 81, wraps its width, fills the height, and the icon gets a BELOW rule against it. The text lands at the bottom although top is asked for, and the icon is pushed out. With the new code the label gets Gravity.RIGHT combined with Gravity.TOP, 5 and 48, so 53. It fills the space left of the icon, and the icon's params receive no vertical rule.

A second case is a left icon with justification "right" and location "bottom". At present the 5 for right is overwritten by 16, and the icon is told to stay above a label that covers the full height. Afterwards the gravity is 5 combined with 80, which is 85, so the text sits in the lower right of the area beside the icon. The bottom margin is the minispacer dimension, which the present lines already assign for a bottom heading with an icon.

There are really two arrangements here: a heading across the tile, with an optional icon stacked above or below it, and a heading beside an icon. The current code builds the first and then patches it towards the second. The smallest repair would be to skip the BELOW and ABOVE rules for side icons, but that would leave location and justification ignored. I prefer to choose the arrangement once and let placeHeadingAcrossTile and placeHeadingBesideIcon each set the label's params and gravity completely.

For the side arrangement I express the location through the label's gravity rather than through parent rules. The label keeps FILL_PARENT height, so top, bottom and centre are just a matter of where the text sits inside it. The alternative is a wrapping label with ALIGN_PARENT_BOTTOM or CENTER_VERTICAL, as the stacked arrangement uses. That would work, but it needs a rule for each location as well as the horizontal rule, and it gains nothing when the label has the whole height to itself.

The width has to change from WRAP_CONTENT to FILL_PARENT for justification to mean anything. A wrapping label is only as wide as its text, so left or right gravity shows at most between lines of unequal length. With FILL_PARENT and a RIGHT_OF or LEFT_OF rule, RelativeLayout gives the label the space between the icon and the opposite edge, less margins. A left-justified heading with a right icon then starts at the far left of the tile, which is what I would expect the setting to do.

Filling the width makes the default matter. If I kept horizontal centring for a right icon, an unjustified heading would drift away from the icon into the middle of the free area. So with no justification the text goes to the icon's side: left for a left icon, right for a right icon. That keeps it close to the icon, as a wrapping label does now. Several lines beside a right icon become right-aligned instead of centred, which is a visible difference but a consistent one. Any location other than top or bottom, including none, centres the text vertically, which also lifts the unjustified text of right icons off the bottom.

The margins return to the side heading because both arrangements get their params from the same small helper. That moves the text 8 pixels away from the icon and from the tile edge, and narrows its room by 16 pixels. A long heading may wrap a little earlier in exchange. The label is already set to several lines, so it can wrap rather than be cut to one. I keep the raw pixel values, since scaling them by density would alter stacked tiles as well.

The stacked arrangement needs care because it must not move. Its gravity stays 81, 3 or 5, now written with the Gravity constants. A bottom location still aligns to the parent's bottom and a centre location still centres vertically. The icon still gets BELOW for top and ABOVE for bottom, and the minispacer bottom margin still applies only when there is an icon; without one the bottom margin remains 3. A widget that says its icon is left but has no icon must also take this path, so the choice tests the icon itself as well as the justification.

Since the heading now has two placements, I also take createView apart into steps: background image, gradient, icon, heading, and the coloured background with its touch feedback. The order matters, because children added later are drawn on top and the heading needs to know whether an icon exists. The icon step therefore returns its view or null, and the heading step receives it. The click listener stays in createView as the last thing before the container is returned. The shared local variables for gradient, icon, label and params become local to the step that uses them.

TileLayoutBuilder creates this tile from the grid, widget, conference, row count and listener factory, and nothing I plan concerns that construction. The new methods are private. BaseTile probably has no methods of the same names, but that should be confirmed by compiling, since a private method cannot hide an inherited visible one with the same signature. The description at the top of the file should mention the two arrangements, because it speaks only of the icon and heading being placed relative to each other.

A test should build the view for both icon sides and inspect the label found by homeScreenCaptionId. It should pin gravity 53 for a right icon with location top and no justification, and 85 for a left icon with bottom and right. It should also check that the side icon's params hold no BELOW or ABOVE rule and that the label's width is FILL_PARENT. For stacked tiles it should hold the three locations with and without an icon, including the bottom margin of 3 when there is none. A measured layout in a tile of fixed size would confirm that the icon stays inside the tile.

@@ -2,9 +2,10 @@
  * Builds the view for one home-screen grid tile from its widget settings. createView stacks up to
  * four children in a RelativeLayout: a background image, a bottom gradient, an icon and a heading,
  * each added only when the widget asks for it. It then adds a background colour, a border, touch
- * feedback and the click listener. The icon and heading are positioned relative to each other
- * through their view ids. Icons load through one registry-provided image loader with the options
- * built in the constructor.
+ * feedback and the click listener. An icon at the left or right edge has the heading beside it; any
+ * other icon is stacked with the heading. Both arrangements position the two views relative to each
+ * other through their view ids. Icons load through one registry-provided image loader with the
+ * options built in the constructor.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -67,12 +69,23 @@
 		tileLayout.weight = this.calculateWidth(ctx);
 		container.setLayoutParams(tileLayout);
 		
-		ImageView gradient;
-		RelativeLayout.LayoutParams overlayContainer;
-		ImageView icon = null;
-		TextView label;
-
+		// Later children are drawn over earlier ones, so the order of these steps matters.
 		int w = this.getTileWidth(ctx);
+		addTileBackgroundImage(container, ctx, w);
+		addGradientOverlay(container);
+		ImageView icon = addTileIcon(container, w);
+		addTileHeading(container, icon);
+		applyTileBackground(container);
+
+		// callback is inherited from BaseTile and decides what tapping anywhere on the tile does.
+		View.OnClickListener c = callback.createClickListener(getWidget());
+		container.setOnClickListener(c);
+
+		return container;
+	}
+
+	/** Adds the background image when the widget names one. */
+	private void addTileBackgroundImage(RelativeLayout container, Context ctx, int w) {
 		// The phone background replaces the default only on screens that are not large, and only
 		// when a default background image is also set; without a default image the phone image is
 		// never shown.
@@ -83,14 +96,17 @@
 				this.addImageView(container, w, this.getGrid().getImageBaseUrl() + "/" + getWidget().getBgImage(), false);
 			}
 		}
-
+	}
+
+	/** Adds the gradient that shades the bottom of the tile when the widget asks for it. */
+	private void addGradientOverlay(RelativeLayout container) {
 		if (getWidget().isBgImageGradOn()) {
-			gradient = new CustomRoundedImageView(container.getContext());
+			ImageView gradient = new CustomRoundedImageView(container.getContext());
 			float r = getWidget().getBorderRadius();
 			((CustomRoundedImageView)gradient).setCornerRadius(r, r, r, r);
 			// The gradient spans the tile width and is pinned to the bottom edge, so it shades
 			// only the lower part of the tile.
-			overlayContainer = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams overlayContainer = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			overlayContainer.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			gradient.setLayoutParams(overlayContainer);
 			gradient.setImageDrawable(container.getContext().getResources().getDrawable(R.drawable.bottom_gradient));
@@ -101,8 +117,13 @@
 			gradient.setPadding(margin, margin, margin, margin);
 			container.addView(gradient);
 		}
-
+	}
+
+	/** Adds the icon and returns its view, or returns null when the widget has no icon. */
+	private ImageView addTileIcon(RelativeLayout container, int w) {
+		ImageView icon = null;
 		if (AppHelper.hasText(getWidget().getIconName())) {
+			RelativeLayout.LayoutParams overlayContainer;
 			icon = new CustomRoundedImageView(container.getContext());
 			if ("left".equals(getWidget().getIconJustification())) {
 				overlayContainer = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
@@ -156,64 +177,26 @@
 			icon.setId(R.id.homeScreenIconId);
 			container.addView(icon);
 		}
-
+		return icon;
+	}
+
+	/** Adds the heading when the widget has one; icon is null when the tile shows no icon. */
+	private void addTileHeading(RelativeLayout container, ImageView icon) {
 		if (AppHelper.hasText(getWidget().getHeading())) {
-			label = new TextView(container.getContext());
+			TextView label = new TextView(container.getContext());
 			// 0xFF000000, opaque black, is passed as the fallback heading colour.
 			label.setTextColor(AppHelper.parseColorOr(0xFF000000, getWidget().getHeadingColor()));
 
-			int gravity = 81; // Bottom, centered horizontally
-			overlayContainer = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-			if ("left".equals(getWidget().getHeadingJustification())) {
-				gravity = 3; // Left
-			} else if ("right".equals(getWidget().getHeadingJustification())) {
-				gravity = 5; // Right
-			}
-
-			// A top location, or any unrecognised location, adds no vertical rule, so the label
-			// stays at the container's top.
-			if (!"top".equals(getWidget().getHeadingLocation())) {
-				if ("bottom".equals(getWidget().getHeadingLocation())) {
-					overlayContainer.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				} else if ("center".equals(getWidget().getHeadingLocation())) {
-					overlayContainer.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-				}
-			}
-
-			overlayContainer.setMargins(8, 5, 8, 3);
-
-			// For a left or right icon the params are replaced, so the location rule and margins
-			// set above are dropped and the heading sits beside the icon. A left icon resets
-			// gravity to 16, and a right icon ORs 16 into the justification gravity.
-			if (icon != null) { // We have an icon, so lets add the heading next to it if needed. 
-				if ("left".equals(getWidget().getIconJustification())) {
-					overlayContainer = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-					overlayContainer.addRule(RelativeLayout.RIGHT_OF, R.id.homeScreenIconId);
-					gravity = 16;
-				} else if ("right".equals(getWidget().getIconJustification())) {
-					overlayContainer = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-					overlayContainer.addRule(RelativeLayout.LEFT_OF, R.id.homeScreenIconId);
-					gravity = gravity | 16;
-				}
-				// The icon's own params are changed so it stacks below or above the caption. Both
-				// rules point at the caption id that is set on the label further down.
-				RelativeLayout.LayoutParams tmp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-				if ("top".equals(getWidget().getHeadingLocation())) {
-					tmp.addRule(RelativeLayout.BELOW, R.id.homeScreenCaptionId);
-				} else if ("bottom".equals(getWidget().getHeadingLocation())) {
-					tmp.addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
-					overlayContainer.bottomMargin = label.getContext().getResources().getDimensionPixelSize(R.dimen.minispacer);
-				} else if ("center".equals(getWidget().getHeadingLocation())) {
-					// a centered heading adds no rule to the icon
-				}
+			// The placement sets both the layout params and the gravity of the label.
+			if (icon != null && isIconAtSide()) {
+				placeHeadingBesideIcon(label);
+			} else {
+				placeHeadingAcrossTile(label, icon);
 			}
 
 			// The text size depends on whether an icon was added, so the same heading may render
 			// at different sizes.
 			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(container.getContext(), getWidget(), icon != null));
-			label.setGravity(gravity);
-			label.setLayoutParams(overlayContainer);
 			label.setId(R.id.homeScreenCaptionId);
 			label.setSingleLine(false);
 			// Headings may contain <br/> tags, which become line breaks in the multi-line label.
@@ -223,7 +206,84 @@
 			}
 			container.addView(label);
 		}
-
+	}
+
+	private boolean isIconAtSide() {
+		return "left".equals(getWidget().getIconJustification())
+				|| "right".equals(getWidget().getIconJustification());
+	}
+
+	/**
+	 * Gives the heading the whole area next to a left or right icon. The label is as high as the
+	 * tile, so the heading location is expressed through its gravity and the icon needs no rule.
+	 */
+	private void placeHeadingBesideIcon(TextView label) {
+		boolean iconOnLeft = "left".equals(getWidget().getIconJustification());
+		RelativeLayout.LayoutParams params = createHeadingParams(LayoutParams.FILL_PARENT);
+		params.addRule(iconOnLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, R.id.homeScreenIconId);
+
+		int vertical = Gravity.CENTER_VERTICAL;
+		if ("top".equals(getWidget().getHeadingLocation())) {
+			vertical = Gravity.TOP;
+		} else if ("bottom".equals(getWidget().getHeadingLocation())) {
+			vertical = Gravity.BOTTOM;
+			params.bottomMargin = label.getContext().getResources().getDimensionPixelSize(R.dimen.minispacer);
+		}
+
+		// Without a justification the text stays on the icon's side of the free area.
+		label.setGravity(getHeadingGravity(iconOnLeft ? Gravity.LEFT : Gravity.RIGHT) | vertical);
+		label.setLayoutParams(params);
+	}
+
+	/**
+	 * Lets the heading span the tile. If there is an icon, its own params are changed so it stacks
+	 * below a top heading or above a bottom one.
+	 */
+	private void placeHeadingAcrossTile(TextView label, ImageView icon) {
+		RelativeLayout.LayoutParams params = createHeadingParams(LayoutParams.WRAP_CONTENT);
+
+		// A top location, or any unrecognised location, adds no vertical rule, so the label
+		// stays at the container's top.
+		if ("bottom".equals(getWidget().getHeadingLocation())) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else if ("center".equals(getWidget().getHeadingLocation())) {
+			params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		}
+
+		// A centered heading adds no rule to the icon.
+		if (icon != null) {
+			RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+			if ("top".equals(getWidget().getHeadingLocation())) {
+				iconParams.addRule(RelativeLayout.BELOW, R.id.homeScreenCaptionId);
+			} else if ("bottom".equals(getWidget().getHeadingLocation())) {
+				iconParams.addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
+				params.bottomMargin = label.getContext().getResources().getDimensionPixelSize(R.dimen.minispacer);
+			}
+		}
+
+		label.setGravity(getHeadingGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		label.setLayoutParams(params);
+	}
+
+	/** Params with the margins that every heading has, as wide as the space it is given. */
+	private RelativeLayout.LayoutParams createHeadingParams(int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+		params.setMargins(8, 5, 8, 3);
+		return params;
+	}
+
+	/** Gravity for the heading justification, or the fallback when it is neither left nor right. */
+	private int getHeadingGravity(int fallback) {
+		if ("left".equals(getWidget().getHeadingJustification())) {
+			return Gravity.LEFT;
+		} else if ("right".equals(getWidget().getHeadingJustification())) {
+			return Gravity.RIGHT;
+		}
+		return fallback;
+	}
+
+	/** Applies background colour, border and touch feedback when a background colour is set. */
+	private void applyTileBackground(RelativeLayout container) {
 		// The colour drawable keeps the widget's corner radius. A border is drawn only when a
 		// border colour is set and the width is positive.
 		if (AppHelper.hasText(getWidget().getBgRGBA())) {
@@ -243,11 +303,5 @@
 			// for example, 0xFF336699 becomes #FF336699.
 			container.setOnTouchListener(new TouchFeedbackListener(String.format("#%08X", background), 1));
 		}
-
-		// callback is inherited from BaseTile and decides what tapping anywhere on the tile does.
-		View.OnClickListener c = callback.createClickListener(getWidget());
-		container.setOnClickListener(c);
-		
-		return container;
 	}
 }
